The home page list cannot be refreshed in place. The adapter keeps whatever list object the fragment passed in and offers no way to change its entries. So new home page data probably means building a whole new adapter and setting it on the RecyclerView again, which rebinds and reloads every image and throws away the scroll position. If the fragment edits the list it passed in, the adapter is never told, and the item count and the rows on screen can drift apart.

The list should be able to swap in a fresh set of entries, or append more, on the existing adapter. Only the affected rows should update, the scroll position should survive, and a missing list should count as empty.

Right now the constructor stores the caller's list directly in `mValues`, and the field comment says so: the adapter keeps the list it was given, so that list's size is the item count. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)` and passes the entry to `holder.setmItem`, which starts the Glide load. Nothing else in the adapter touches `mValues`. The only way entries get in is through the constructor.

The fragment builds the adapter inline, passing its `bean` list and `mListener` straight into `setAdapter`. It holds no reference to the adapter, so it could not call any notify method even if it wanted to. When newer home data arrives, the fragment's only option is probably to construct and set another adapter. The RecyclerView then drops all its holders, inflates fresh rows and asks Glide for every image again, and the user lands back at the top of the list.

Sharing the caller's list has a second problem. If the fragment, or whoever owns `bean`, adds or removes entries in that list after the adapter exists, `getItemCount` starts returning the new size without the RecyclerView being told. RecyclerView treats that as an inconsistency, and the rows on screen stop matching the data. Nothing in the adapter guards against this, because the adapter does not own its data.

So I want the adapter to own its entries and to offer two operations to the fragment. One replaces the whole set, and one appends to the end. Each should send the narrowest notification that is still correct. I am also adding a small positional getter so binding and any future caller read entries through one place.

First, `mValues` becomes a final `ArrayList` created with the field. The constructor copies `items` into it and skips a null list, so a null list becomes an empty adapter instead of a `NullPointerException` the first time `getItemCount` runs. Today's caller passes a real list and gets exactly the same rows in the same order. The only difference for it is that later changes to its own list no longer leak into the adapter, which is the point. I need `java.util.ArrayList` imported next to `List`. I rewrite the field comment, since it now says something false about the adapter keeping the caller's list, and extend the file header to describe the adapter's own copy of the entries.

I considered just calling `notifyDataSetChanged` after replacing the data. It is the call this code seems to invite, but it tells the RecyclerView that every row and every id may have changed. It loses the item animations, and row positions cannot be matched up. Since the entries are shown in order and the common case is "same page, fresh data," I split the work by position instead. Rows that exist in both the old and new lists get `notifyItemRangeChanged` over the overlap. Any extra new rows get `notifyItemRangeInserted` after the old end, and any surplus old rows get `notifyItemRangeRemoved` after the new end. The changed rows rebind through `onBindViewHolder`, which already replaces the holder's entry and image and installs a fresh click listener reading `holder.mItem`. So a rebound row reports its new entry when tapped, and the existing comments there stay true.

Take a screen showing six entries that receives a new list of four. The overlap is four, so rows 0 through 3 are marked changed. Then two rows are removed starting at position 4, and the count goes from 6 to 4. Going the other way, from two entries to five, rows 0 and 1 are marked changed and three rows are inserted at position 2. Replacing with null or an empty list, when six are showing, leaves an overlap of zero. No change notification is sent, and six rows are removed from position 0. Replacing an empty adapter with three entries sends only an insert of three at 0.

The replace operation has an aliasing hazard. If the fragment passes back the very list object the adapter holds, for instance one it got from somewhere that returned `mValues`, then clearing `mValues` first would also empty the incoming list. So I copy the incoming entries into a fresh list before clearing, and only then add the copy. The old count is taken before the clear, and the new count after the add.

Appending is simpler. A null or empty list does nothing and sends no notification. Otherwise I remember the current size as the insert position and take the incoming count before adding. That count must be read first: if someone passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows as were actually added. `ArrayList.addAll` snapshots its argument via `toArray` before growing, so adding a list to itself is safe. With four entries showing, appending three inserts three at position 4, and the count becomes 7.

The positional getter just returns `mValues.get(position)`. `onBindViewHolder` uses it instead of reaching into the field, so bind behavior stays the same, including an `IndexOutOfBoundsException` for a bad position, which RecyclerView should never pass. I leave `mContext`, the holder's sizing code and the Glide call alone. They are unrelated to where the entries come from, and rebinding through `setmItem` already handles a row's image changing.

None of this changes what the current fragment code compiles against or sees. The constructor signature is unchanged, the first layout shows the same entries, and taps still report `holder.mItem` through the same listener. The fragment can later keep the adapter in a field and call the new methods instead of creating a new adapter per load, but that belongs in the fragment and is not needed for this to be correct.

A test should pin down a few things. The constructor copy must be independent of the caller's list, and a null list must give a count of zero. Replacing six entries with four must produce exactly one changed range of four at 0 and one removed range of two at 4, and two-to-five must produce changed (0, 2) and inserted (2, 3). Replacing with the adapter's own current list must keep its entries. Appending an empty list must notify nothing, and appending three to four entries must insert at 4 with a count of 3. A registered `AdapterDataObserver` can record these ranges without needing a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of home-page entries as tappable images, each laid out to take about half the
- * screen width. The fragment hands in the entry list and a listener; `onCreateViewHolder` inflates
+ * screen width. The fragment hands in the entry list and a listener; the adapter keeps its own
+ * copy of the entries, which the fragment can later replace or extend on the same adapter so the
+ * list keeps its scroll position and only the affected rows rebind. `onCreateViewHolder` inflates
  * each row and keeps the parent's context in `mContext`, which `ViewHolder.setmItem` then uses to
  * load the entry's image with Glide. A tap on a row passes that row's current entry to the
  * listener. `mContext` is only set in `onCreateViewHolder`, so holders must come from there before
@@ -23,16 +25,19 @@
 import com.syrerio.library.utils.AppUtils;
 import com.syrerio.library.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KidsSelectAnimationHomeRecyclerViewAdapter
         extends RecyclerView.Adapter<KidsSelectAnimationHomeRecyclerViewAdapter.ViewHolder> {
     private final static String TAG = "KidsSelectAnimationHomeRecyclerViewAdapter";
     /**
-     * Entries in display order; the adapter keeps the list it was given, so its size is the item
-     * count.
+     * Entries in display order; its size is the item count. The adapter owns this list and fills
+     * it with a copy of what it is given, so later changes to the caller's list do not reach it;
+     * use {@link #setItems} or {@link #addItems} to change what is shown.
      */
-    private final List<KidsSelectAnimationHomePageBean> mValues;
+    private final List<KidsSelectAnimationHomePageBean> mValues =
+            new ArrayList<KidsSelectAnimationHomePageBean>();
     private final KidsSelectAnimationHomeFragment.OnListFragmentInteractionListener mListener;
     /**
      * Taken from the first parent in `onCreateViewHolder` and reused by every holder for Glide
@@ -42,7 +47,9 @@
 
     public KidsSelectAnimationHomeRecyclerViewAdapter(List<KidsSelectAnimationHomePageBean> items,
                                                       KidsSelectAnimationHomeFragment.OnListFragmentInteractionListener listener) {
-        mValues = items;
+        if (null != items) {
+            mValues.addAll(items);
+        }
         mListener = listener;
     }
 
@@ -58,7 +65,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Binding replaces the holder's entry and image, so a recycled row never shows an earlier
         // entry.
-        holder.setmItem(mValues.get(position));
+        holder.setmItem(getItem(position));
         // A new listener is set on every bind and reads `holder.mItem` at tap time, so it reports
         // whichever entry the row last showed.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,53 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the entry shown at {@code position}.
+     */
+    public KidsSelectAnimationHomePageBean getItem(int position) {
+        return mValues.get(position);
+    }
+
+    /**
+     * Replaces all entries with {@code items} (null counts as empty). Rows present before and
+     * after are rebound in place, extra rows are inserted at the end and surplus rows are removed
+     * from the end, so the list keeps its scroll position.
+     */
+    public void setItems(List<KidsSelectAnimationHomePageBean> items) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<KidsSelectAnimationHomePageBean> newItems = new ArrayList<KidsSelectAnimationHomePageBean>();
+        if (null != items) {
+            newItems.addAll(items);
+        }
+        int oldCount = mValues.size();
+        mValues.clear();
+        mValues.addAll(newItems);
+        int newCount = mValues.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends {@code items} after the current entries; a null or empty list changes nothing.
+     */
+    public void addItems(List<KidsSelectAnimationHomePageBean> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        // Take the count before adding, in case the caller passes this adapter's own list.
+        int count = items.size();
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
